On a teacher's page, a viewer who is signed out and taps the follow button is sent to the login screen. After signing in and coming back, the page never asks the server whether this teacher is already followed. The follow check only runs while the profile is first shown. The button keeps its default text, and a tap always sends a follow request, even when the viewer already follows the teacher. The page should fetch the follow state when the viewer returns to it signed in, whenever that state is still unknown.

Today the follow check happens in exactly one place: the end of `showUser`. There, `IsLoginUtil.IsLogin(this)` is tested, and when it passes, `service2.isAttention` is called. Its `onSuccess` sets `isAttention` and the button text. `showUser` runs once, either straight from `onCreate` when a "user" extra is given, or when the fetch by id comes back. If the viewer is signed out at that moment, the check is skipped. Nothing runs it later.

The signed-out branch of `onClick` calls `IsLoginUtil.goLogin(this)` and sends no request. It is the page itself that leads the viewer to sign in. When they come back, `isAttention` is still false and the button still shows its layout text. The next tap then goes to the `postAttention` branch whatever the server thinks.

Take a viewer who already follows the teacher and opens the page signed out. Today they tap follow, sign in, return, and see the default label. Tapping again posts a follow for a teacher they already follow, then adds one to the local fans count, so 10 fans is shown as 11. With the change, returning to the page fetches the state. The button reads "已关注", and a tap takes the `deleteAttention` path as it should.

I move the existing request unchanged into its own method, so it can be called both from `showUser` and when the page comes back to the front. The method keeps the signed-in test inside. The signed-out behaviour, where nothing is requested and the button keeps its text, therefore stays exactly as the comment above the call in `showUser` says.

For the "comes back" moment I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`. When the "user" extra is passed, `showUser` has just sent the check, so `onResume` would send it a second time on every open. `onRestart` only fires when the activity returns from being stopped, which is exactly the return from the login screen. Its guard is `user != null`, because the fetch by id may still be pending. In that case `showUser` will run the check itself once the user arrives.

To avoid asking again every time the viewer comes back from the courses, fans or chat screens, I keep a flag for whether the state is known. It becomes true in the check's `onSuccess`, so a check that failed or never ran is retried on the next return. `changeAttention` also sets it. After a successful follow or unfollow the page knows the state from its own action, and a refetch would add nothing. I considered driving this from a login result instead. But `goLogin` is called as it stands, and nothing here shows how it starts the login screen. The lifecycle hook works for any route back to the page, including signing in through some other path.

Some edge cases. A viewer who stays signed out triggers `loadAttention` on each restart, and it does nothing. A check still in flight when the page restarts may lead to a second identical request, which is harmless because both set the same label. The `setResult` calls in the follow and unfollow callbacks are untouched. The follow list that opens this page with `startActivityForResult` and a "user" extra still gets RESULT_OK only after an unfollow. The search screen, which starts the page with no extras, still sees it finish at once. I also update the comment on the signed-out tap, so it says the state is fetched when the viewer returns signed in.

A test should open the page signed out with a "user" extra and confirm no follow check is sent. It should then sign in, restart the activity, and assert that `isAttention` is requested once and the button text follows the answer. It should then restart again and assert that no further request is made. A second case should follow the teacher successfully, then restart, and expect no check at all.

@@ -44,6 +44,11 @@
      * Stays false when not signed in, since the follow state is fetched only then.
      */
     private boolean isAttention;
+    /**
+     * Whether the follow state is known, from the server's answer or from a follow or unfollow
+     * made here. Until then, coming back to the page signed in asks the server again.
+     */
+    private boolean attentionChecked;
     private TextView attention;
 
     @Override
@@ -118,15 +123,35 @@
         }
         show(R.id.distance, distance);
         // When signed out, the button keeps its layout text and isAttention stays false.
+        loadAttention();
+    }
+
+    /**
+     * Asks the server whether the signed-in viewer follows the teacher. When signed out, nothing
+     * is requested and the button keeps its text.
+     */
+    private void loadAttention() {
         if (IsLoginUtil.IsLogin(this)) {
             service2.isAttention(user.getId(), new ServiceFinished<BooleanResult>(this) {
                 @Override
                 public void onSuccess(BooleanResult result) {
                     super.onSuccess(result);
+                    attentionChecked = true;
                     isAttention = result.isResults();
                     attention.setText(isAttention ? "已关注" : "关注");
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the login screen a signed-out follow tap opens. The
+        // follow state is fetched if it is still unknown and the viewer is now signed in. A
+        // pending fetch by id leaves user null, and showUser checks it once the user arrives.
+        if (user != null && !attentionChecked) {
+            loadAttention();
         }
     }
 
@@ -156,7 +181,8 @@
         switch (v.getId()) {
             case R.id.attention:
                 if (!IsLoginUtil.IsLogin(this)) {
-                    // A signed-out tap opens the login screen and sends no request.
+                    // A signed-out tap opens the login screen and sends no request. The follow
+                    // state is fetched in onRestart when the viewer comes back signed in.
                     IsLoginUtil.goLogin(this);
                 } else if (isAttention) {
                     service2.deleteAttention(user.getId(), new ServiceFinished<Result>(this, true) {
@@ -198,6 +224,7 @@
 
     private void changeAttention(boolean attention) {
         isAttention = attention;
+        attentionChecked = true;
         this.attention.setText(attention ? "已关注" : "关注");
         // A null fans count counts as 0.
         int fans = user.getFansCount() == null ? 0 : user.getFansCount();
